The triangle-mapping test spells out every triangle as three nested point constructions and repeats the same set-transform-assert dance for each point it checks. That makes the mapped coordinates hard to read and compare. It should state its triangles and expectations compactly, with every existing check kept.

The affine-transform test builds three triangles, each written as `new Triangle(new Point2(..), new Point2(..), new Point2(..))`. The six coordinates that matter are buried in that nesting. The source triangle (0,0),(1,0),(0,1) and the target (2,3),(4,3),(2,5) sit on separate long lines, so checking by eye that (1,1) should land on (4,5) takes more effort than it should. The same goes for the degenerate collinear source (0,0),(1,1),(2,2). Checking a point is also spread over several statements: build or reset a mutable `Point2`, call `t.transform(p)`, then assert on `p`. This is done once with a fresh point and once by reusing it through `p.set(7, 8)`.

I want two small private helpers at the end of the class. One builds a triangle from six ints. The other returns a freshly built point after the transform has been applied to it. I take int parameters because every coordinate in these triangles and probes is an integer literal. Passing ints on to `new Point2(x, y)` compiles the same way the current literal calls do, so I don't have to assume what the constructor's parameter types are. A varargs array would hide the arity and allow a wrong count, and a test-local lambda would not be shared, so plain fixed-arity methods fit best. The `contains(2.5f, 3.5f)` checks use the triangle directly and stay exactly as they are.

The assertions themselves do not change. The first mapping must still give `new Point2(4, 5)` for input (1,1). The degenerate source must still leave (7,8) as (7,8), and the message "a degenerate source gives the identity" stays. Before the change, p starts as (1,1) and becomes (4,5) after `transform`, then is set to (7,8) and stays (7,8). After the change, `transformed(t, 1, 1)` yields (4,5) and `transformed(t, 7, 8)` yields (7,8). The only difference is that the second probe uses a new point instead of a reused one, which the transform cannot tell apart. The test still relies on `Point2` equality, so nothing weaker is asserted. The source triangle no longer needs a local name because it is used only once.

@@ -134,20 +134,15 @@
 
     @Test
     public void affineTransformMapsOneTriangleOntoAnother() {
-        Triangle src = new Triangle(new Point2(0, 0), new Point2(1, 0), new Point2(0, 1));
-        Triangle dst = new Triangle(new Point2(2, 3), new Point2(4, 3), new Point2(2, 5));
+        Triangle dst = triangle(2, 3, 4, 3, 2, 5);
         AffineTransform t = new AffineTransform();
-        t.mapTriangle(src, dst);
-        Point2 p = new Point2(1, 1);
-        t.transform(p);
-        assertEquals(new Point2(4, 5), p);
+        t.mapTriangle(triangle(0, 0, 1, 0, 0, 1), dst);
+        assertEquals(new Point2(4, 5), transformed(t, 1, 1));
         assertTrue(dst.contains(2.5f, 3.5f));
         assertFalse(dst.contains(4f, 5f));
 
-        t.mapTriangle(new Triangle(new Point2(0, 0), new Point2(1, 1), new Point2(2, 2)), dst);
-        p.set(7, 8);
-        t.transform(p);
-        assertEquals("a degenerate source gives the identity", new Point2(7, 8), p);
+        t.mapTriangle(triangle(0, 0, 1, 1, 2, 2), dst);
+        assertEquals("a degenerate source gives the identity", new Point2(7, 8), transformed(t, 7, 8));
     }
 
     @Test
@@ -170,4 +165,14 @@
         assertEquals((80 + 80 + 30 + 30) / 4, blurred.getPixel(0, 0));
         assertArrayEquals(new int[] {4, 2}, new int[] {blurred.getWidth(), blurred.getHeight()});
     }
+
+    private static Triangle triangle(int x0, int y0, int x1, int y1, int x2, int y2) {
+        return new Triangle(new Point2(x0, y0), new Point2(x1, y1), new Point2(x2, y2));
+    }
+
+    private static Point2 transformed(AffineTransform t, int x, int y) {
+        Point2 p = new Point2(x, y);
+        t.transform(p);
+        return p;
+    }
 }
